In the speak list presenter, the live-state, function-switch, pinned photo-wall and log-status requests all take their form from one stored value that whichever method ran last has filled in. A request started by its id alone therefore goes out with no form, or with the post id and topic id of an earlier log-status check. Each of the four should always send its own parameters, however it is started, and a log-status check that nobody asked for should send nothing. The existing methods, ids, sent parameters and fragment callbacks must stay as they are.

Four requests in this presenter send a signed form, and all four take it from the single field mBody. The methods getClazzIsLiving, getLiveSwitch, getLogStatus and getPicTopWall each build a form, assign it to mBody and then call start with their id. The factories for those ids do nothing but pass mBody on to the server interface. The comment on the field says as much: whichever setter ran last decides what the next factory sends.

This holds only while every start is immediately preceded by the matching assignment. Nothing in the code enforces that pairing. REQUEST_HAVE_LIVING and REQUEST_LIVING_SWITCH are public constants, so outside code is free to start them directly, and a request started that way knows nothing about the method that was meant to prepare its form. The cause is that the factory, which is the code that actually issues the request, does not own the data the request needs.

There is a second way to fire a factory without its setter. The presenter is an Rx presenter with restartable ids, and the library probably replays an id that was still marked as requested when a presenter is recreated from saved state. At that point mBody has not been assigned, because the field starts out null and only the four methods fill it. I rely on this only as a probable case that deserves checking; the public ids are reason enough on their own.

Take a concrete sequence. getLogStatus("42", 1, 7) signs a map with id "42" and topicId "7" and leaves the result in mBody. If REQUEST_LIVING_SWITCH is then started by id, the present factory hands that same form to getFunSwitch, so the switch query carries the parameters of a post. With the form built inside the factory, getFunSwitch receives a form signed from an empty map, which is exactly what getLiveSwitch prepares for it today.

The other example is a fresh presenter on which REQUEST_HAVE_LIVING is the first thing started. Today getClazzIsLiving on the server interface is called with null, since no setter has run. Afterwards it receives a freshly signed empty form. Calling the presenter's own getClazzIsLiving gives the same parameters before and after, because that path already signs an empty map just before it starts the request.

The smallest remedy would be four fields in place of one. That stops one request from picking up another's form, but a request fired without its setter would still find null, and a second firing would reuse a form signed earlier. Whether signForm puts anything time-dependent into the form has to be checked, but signing at the moment of sending is right either way. So I prefer to drop the stored form and let each factory ask for one.

Three of the requests have no parameters of their own, so they can share a small private helper, emptySignedForm, which signs a new empty map on every call. I create the map inside the helper and do not keep one around, because signForm may well add entries to the map it is given, and a retained map would then not be empty the second time. The three public methods shrink to a plain start.

The log-status request is different, because its parameters come from the tap. Something has to be remembered between getLogStatus and the factory, and something also has to survive until the response, where the callback branches on type. At present these are two separate fields: type is kept by itself, while the ids are kept only in signed form inside mBody, where another request can overwrite them. I would keep uid, type and topicId together in one small immutable object, LogStatusQuery, held in a single field.

That object also produces the parameter map, under the same keys as now, id and topicId, with topicId still converted through String.valueOf. For getLogStatus("42", 0, 7) the map is id "42" and topicId "7" before and after. The callback still takes the onLogClickNextStep branch for type 0 and gotoSpeakDetails for any other value. The signing itself stays in the presenter, because signForm is an instance method there and a static holder has no business reaching for it.

What should the log-status factory do when no query has been stored? Inventing parameters would be wrong, and passing null repeats today's weakness. Its constant is private, so the only likely route to that state is a replay by the library. I return Observable.empty() there: nothing is sent and no item reaches the callback, so no navigation happens without a tap behind it. This also means the callback can read logStatusQuery.type without a null check, since a result can only arrive after a query was stored and nothing sets the field back to null.

I considered writing the query into the saved state so that a replayed check could finish. I decide against it, because the result of this request is navigation: it either continues the clicked action or opens the speak details. Doing that after a restore, when the person has not just tapped anything, would be surprising, and tapping again costs very little. The other three are plain queries about the current state, so answering a replay with a fresh form is harmless and useful.

Repeated taps need a thought too. If a second getLogStatus runs while the first is outstanding, the stored query is replaced, and the callback reads the newer type, just as the present type field behaves. Starting an id again probably drops the earlier subscription, so the answer and the type should belong to the same tap. I do not alter that rule here; I only make sure the ids and the type are replaced in one assignment.

Nothing changes for callers. SpeakListFragment is bound to this presenter through RequiresPresenter, and the four public methods keep their names, parameters and void results, while the ids keep their values. The file's opening comment does have to change, because it describes the shared field and the setters that rebuild it. The note on the switch id is a good place to state that this id and the live-state id can be started alone, since that becomes something the code really supports.

A test should pin down what reaches the server interface, not which fields are set. The most telling case runs a log-status check and then starts the switch request by id, asserting that neither id nor topicId appears in the second form. Another starts the live-state request on a new presenter and expects a non-null form. A third fires the log-status id with no query stored and expects no server call. Finally, types 0 and 1 should still lead to their two different fragment methods.

@@ -2,10 +2,10 @@
  * Presenter for the speak list fragment. Besides the inherited comment, like and collect requests,
  * it fetches the discovery list, polls a new-post count, checks log status, and queries the live
  * state, the function switch and the pinned photo wall. Every request is registered once in
- * onCreate under its own id and fired later through start, and the factory reads a field at that
- * time. Four requests share the single mBody field, so each setter rebuilds it immediately before
- * its own start. Results are passed to fragment methods, and several handlers skip null results or
- * silence errors.
+ * onCreate under its own id and fired later through start. The live-state, switch, photo-wall and
+ * log-status factories sign a form of their own each time they fire, the last one from the stored
+ * log-status query; the new-count and list factories read a stored body. Results are passed to
+ * fragment methods, and several handlers skip null results or silence errors.
  */
 package com.open.face2facestudent.business.group;
 
@@ -45,6 +45,8 @@
 
     /**
      * 查询功能开关状态的请求id
+     * Like REQUEST_HAVE_LIVING it may be started on its own, because the form is built when the
+     * request fires.
      */
     public final int REQUEST_LIVING_SWITCH = 14;
 
@@ -54,9 +56,10 @@
     private final int REQUEST_PICWALL_LIST = 15;
 
     /**
-     * Saved by getLogStatus and read only when the log-status response arrives.
-     */
-    private int type = 0;
+     * The last log-status check asked for, or null before the first one. The form is built from it
+     * when the request fires, and its type is read when the response arrives.
+     */
+    private LogStatusQuery logStatusQuery;
     private final int REQUEST_LOG_STATUS = 16;
 
     public final int REQUEST_LIST = 99;
@@ -83,13 +86,17 @@
         restartableFirst(REQUEST_LOG_STATUS, new Func0<Observable<OpenResponse<Integer>>>() {
             @Override
             public Observable<OpenResponse<Integer>> call() {
-                return TApplication.getServerAPI().getLogStatus(mBody);
+                // Without a stored query there is nothing to check, so no request is sent.
+                if(logStatusQuery==null){
+                    return Observable.empty();
+                }
+                return TApplication.getServerAPI().getLogStatus(signForm(logStatusQuery.toParams()));
             }
         }, new NetCallBack<SpeakListFragment, Integer>() {
             @Override
             public void callBack(SpeakListFragment view, Integer o) {
                 // 0 continues the clicked action; any other saved type opens the speak details.
-                if(type==0){
+                if(logStatusQuery.type==0){
                     view.onLogClickNextStep();
                 }else{
                     view.gotoSpeakDetails();
@@ -132,7 +139,7 @@
         restartableFirst(REQUEST_HAVE_LIVING, new Func0<Observable<OpenResponse<LivingBean>>>() {
             @Override
             public Observable<OpenResponse<LivingBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getClazzIsLiving(mBody);
+                return HttpMethods.getInstance().getCommonServerAPI().getClazzIsLiving(emptySignedForm());
             }
         }, new NetCallBack<SpeakListFragment, LivingBean>() {
             @Override
@@ -156,7 +163,7 @@
         restartableFirst(REQUEST_LIVING_SWITCH, new Func0<Observable<OpenResponse<SwitchBean>>>() {
             @Override
             public Observable<OpenResponse<SwitchBean>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getFunSwitch(mBody);
+                return HttpMethods.getInstance().getCommonServerAPI().getFunSwitch(emptySignedForm());
             }
         }, new NetCallBack<SpeakListFragment, SwitchBean>() {
             @Override
@@ -179,7 +186,7 @@
         restartableFirst(REQUEST_PICWALL_LIST, new Func0<Observable<OpenResponse<TopPhotoWall>>>() {
             @Override
             public Observable<OpenResponse<TopPhotoWall>> call() {
-                return HttpMethods.getInstance().getCommonServerAPI().getPhotowallTop(mBody);
+                return HttpMethods.getInstance().getCommonServerAPI().getPhotowallTop(emptySignedForm());
             }
         }, new NetCallBack<SpeakListFragment, TopPhotoWall>() {
             @Override
@@ -222,40 +229,56 @@
     }
 
     public void getClazzIsLiving() {
-        HashMap<String, String> params = new HashMap<>();
-        // An empty map is signed, so the body carries only what signForm produces from it. This
-        // overwrites the shared mBody used by the log-status, switch and photo-wall requests.
-        mBody = signForm(params);
         start(REQUEST_HAVE_LIVING);
     }
 
     public void getLiveSwitch() {
-        HashMap<String, String> params = new HashMap<>();
-        mBody = signForm(params);
         start(REQUEST_LIVING_SWITCH);
     }
 
     public void getLogStatus(String uid, int type, long topicId) {
-        // Saved for the response callback, which branches on it.
-        this.type = type;
-        HashMap<String, String> parameter = new HashMap<>();
-        parameter.put("id", uid);
-        parameter.put("topicId", String.valueOf(topicId));
-        mBody = signForm(parameter);
+        // Stored as a whole, so the ids that are sent and the type the callback branches on are
+        // always replaced together.
+        logStatusQuery = new LogStatusQuery(uid, type, topicId);
         start(REQUEST_LOG_STATUS);
     }
 
-    /**
-     * Signed form shared by four requests; whichever setter ran last decides what the next factory
-     * sends.
-     */
-    private FormBody mBody;
-
     public void getPicTopWall(){
-        HashMap<String, String> params = new HashMap<>();
-        // The same empty signed form as getClazzIsLiving, stored in the shared mBody just before
-        // this request starts.
-        mBody = signForm(params);
         start(REQUEST_PICWALL_LIST);
     }
+
+    /**
+     * Form for a request without parameters of its own. It carries only what signForm produces from
+     * an empty map, and a new map is signed on every call.
+     */
+    private FormBody emptySignedForm() {
+        return signForm(new HashMap<String, String>());
+    }
+
+    /**
+     * What one log-status check needs: the ids that are sent to the server, and the type that
+     * decides what the fragment does with the answer.
+     */
+    private static class LogStatusQuery {
+
+        private final String uid;
+        private final int type;
+        private final long topicId;
+
+        LogStatusQuery(String uid, int type, long topicId) {
+            this.uid = uid;
+            this.type = type;
+            this.topicId = topicId;
+        }
+
+        /**
+         * Returns a new map each time, so signing it cannot affect a later request.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> parameter = new HashMap<>();
+            parameter.put("id", uid);
+            parameter.put("topicId", String.valueOf(topicId));
+            return parameter;
+        }
+    }
 }
